Simplify the update request and the loader decision in GalleryPeripheryPresenter. requestUpdate spells out the same model call twice, although only one pair of arguments depends on whether a date is selected. hidePIRLoader mixes the decision with the hiding: nested loops, a flag that is reset on every pass and two separate hide calls, under a name that suggests it always hides. The bounds fields also carry defaults that the constructor overwrites. State each rule once, so that it can be read and changed safely. Requests sent and cases in which the loader is hidden must stay exactly as they are.

Two methods in this presenter are harder to read than the rules they carry. requestUpdate branches on GalleryModel.selectedDate and writes out the whole getDataUpdate call in each branch. hidePIRLoader answers a yes or no question, but the answer is spread over an if, an else-if, two nested loops and a mutable flag. Neither is wrong today, so this is about making the rules visible without moving any result.

In requestUpdate the two calls agree on five of their seven arguments: the formatted first timestamp and firstId at the front, and the formatted last timestamp, GALLERY_API_LIMIT and selectedFilter at the end. Only the second timestamp and ID pair differs: it repeats the first pair when a date is selected and is null otherwise. Anyone changing the limit or the filter argument has to do it twice, and a slip in one branch shows only when a date is, or is not, selected.

I format each bound once into a local and make a single call, with the middle pair chosen by a boolean. The existing comment says the timestamps are millisecond longs that DateFormat.format accepts as Numbers, so the result is a String, and reusing it for both positions gives the same text as formatting the same long twice. Take a first timestamp of 1000 and firstId "a". With a date selected, the present code sends the formatted 1000, "a", the formatted 1000 again and "a" again, then the last bound. Without a date, positions three and four are null. The single call yields the same seven values in both cases.

I considered building the pair in an if block with two locals that start as null. It works, but it brings back a branch with assignments for what are two simple choices. Two conditional expressions on one line, under a comment that states the rule, are shorter and keep the argument order of the call in plain sight.

For the loader, the present logic comes down to this: hide if a selected date is not today, or else if a filter exists and at least one pending photo request is for a device outside it. Both outcomes end in the same mView.hideLoader(id). The filtered flag is set to false before the loop and again at the top of every pass, so the first assignment does nothing. The reader has to simulate the loops to discover that they search for any request the filter does not cover.

So I separate the question from the action. One private method hides the loader when either of two conditions holds; one condition covers the date and the other covers the pending requests, with the per-device match in a small helper of its own. Early returns take the place of the flag and both breaks. The short-circuit or keeps the present order: the filter and the requests are consulted only if the date condition is false, as with the else-if, and the zone offset is still asked for only when a date is selected.

The example from the existing comment shows it. With no date selected, filter ["5"] and requests for "5" and "9", the present loop sets filtered to true for "5", goes on, leaves it false for "9", hides the loader and breaks. In the new form the request for "5" is in the filter, the one for "9" is not, the search returns true and the loader is hidden once. With requests for "5" only, both forms run to the end and leave the loader alone.

The corner cases follow the same path. A filter that exists but holds an empty device list covers nothing, so any pending request leads to hiding, before and after. An empty request list hides nothing. If today is selected and there is no filter, the loader stays. A past date combined with a filter still gives exactly one hide call, because the second condition is never evaluated.

I deliberately keep the inner loop with request.getObjectDeviceId().equals(object) rather than calling contains on the device list. contains would be shorter, but it treats a null device id differently: today that throws as soon as the filter has one entry, whereas contains would quietly report no match. That may or may not be a better outcome, but it is a different one and does not belong in a cleanup. The loop also assumes nothing more about the type getObjectDevice returns than the present code does.

One thing looks odd and I leave it alone: the search covers every pending request, not only the one belonging to the id passed in. A request for some other device can therefore cause the loader for this id to be hidden. Perhaps that is intended, perhaps not; changing it would alter what the user sees, so the comment on the search should state it plainly. The only shift in timing is that hideLoader now runs after the search over the requests has returned instead of inside the loop, and since the loop breaks straight after the call today, no further request is examined either way.

The name needs attention as well. hidePIRLoader reads as an order, yet in several cases it does nothing. Since it is private, I can give it a name that carries the condition, which means following it through in both photo callbacks and in the class comment that mentions it. In the error callback the log call still comes after the loader decision.

The three public bounds fields start at 0, null and 0, which Java gives them anyway, and their own comment admits that the constructor overwrites them. I drop the initialisers and reword the comment to say where the values come from. The fields stay public and non-final, because other classes may read or assign them. GalleryContentFragment creates the presenter with the three bounds and then calls initialize and requestNewPhoto; the constructor signature and those methods are not affected.

A test should pin the seven getDataUpdate arguments with and without a selected date. For the loader it should check a past date, today without a filter, a filter covering every pending request, a filter missing one of them, and an empty device list, each through both the success and the error callback, expecting exactly one hideLoader call or none. GalleryModel keeps this state in static fields, so such tests have to reset it between cases.

@@ -2,8 +2,9 @@
  * Links a periphery gallery view to GalleryPeripheryModel. It forwards new-photo requests, asks
  * for record updates bounded by the timestamps and ID given to the constructor, and passes update
  * results to the view. It reads shared filter state from the static fields of GalleryModel, which
- * GalleryFilterPresenter sets. When a photo request succeeds or fails, hidePIRLoader decides
- * whether the view hides the loader for that id. The constructor casts the view to
+ * GalleryFilterPresenter sets. When a photo request succeeds or fails,
+ * hideLoaderIfOutsideSelection decides whether the view hides the loader for that id. The
+ * constructor casts the view to
  * DeviceInterface, so the view must implement it.
  */
 package cz.talsazo.myjablotron.mvp.presenter.gallery;
@@ -30,12 +31,11 @@
 	private GalleryPeripheryModel mModel;
 	private GalleryPeripheryView mView;
 	/**
-	 * Bounds of the records already shown, passed to update requests; the constructor overwrites
-	 * these defaults.
+	 * Bounds of the records already shown, set by the constructor and passed to update requests.
 	 */
-	public long firstRecordTimestamp = 0;
-	public String firstId = null;
-	public long lastRecordTimestamp = 0;
+	public long firstRecordTimestamp;
+	public String firstId;
+	public long lastRecordTimestamp;
 
 	public GalleryPeripheryPresenter(GalleryPeripheryView frag, long firstRecordTimestamp, long lastRecordTimestamp, String firstId) {
 		mView = frag;
@@ -71,55 +71,63 @@
 	}
 
 	public void requestUpdate() {
-		// Timestamps are millisecond longs, which DateFormat.format accepts as Numbers. With a
-		// date selected, the first timestamp and ID are also sent as the second pair; without one,
-		// that pair is null.
-		if (GalleryModel.selectedDate != null) {
-			mModel.getDataUpdate(Constants.formatIn.format(firstRecordTimestamp), firstId,
-					Constants.formatIn.format(firstRecordTimestamp), firstId,
-					Constants.formatIn.format(lastRecordTimestamp), GalleryModel.GALLERY_API_LIMIT, GalleryModel.selectedFilter);
-		} else {
-			mModel.getDataUpdate(Constants.formatIn.format(firstRecordTimestamp), firstId,
-					null, null,
-					Constants.formatIn.format(lastRecordTimestamp), GalleryModel.GALLERY_API_LIMIT, GalleryModel.selectedFilter);
-		}
+		// Timestamps are millisecond longs, which DateFormat.format accepts as Numbers.
+		String firstTime = Constants.formatIn.format(firstRecordTimestamp);
+		String lastTime = Constants.formatIn.format(lastRecordTimestamp);
+		// With a date selected, the first timestamp and ID are also sent as the second pair;
+		// without one, that pair is null.
+		boolean dateSelected = GalleryModel.selectedDate != null;
+		mModel.getDataUpdate(firstTime, firstId,
+				dateSelected ? firstTime : null, dateSelected ? firstId : null,
+				lastTime, GalleryModel.GALLERY_API_LIMIT, GalleryModel.selectedFilter);
 	}
 
 	@Override
 	public void onMakePhotoResponse(Success response, String id) {
-		hidePIRLoader(id);
+		hideLoaderIfOutsideSelection(id);
 	}
 
 	@Override
 	public void onMakePhotoError(VolleyError error, String id) {
-		hidePIRLoader(id);
+		hideLoaderIfOutsideSelection(id);
 		Log.e(TAG, "onMakePhotoError: ", error);
 	}
 
-	private void hidePIRLoader(String id) {
-		// Hides the loader when a date other than today is selected, with "today" judged in the
-		// view's zone offset. Otherwise, if a device filter exists, it scans the pending photo
-		// requests and hides the loader at the first request whose device is outside the filter.
-		// For example, with filter ["5"] and requests for "5" and "9", the request for "9" hides
-		// it. With no past date and no filter, the loader stays.
-		if (GalleryModel.selectedDate != null && !Utils.isToday(GalleryModel.selectedDate.getTime(), mView.getZoneOffset())) {
+	private void hideLoaderIfOutsideSelection(String id) {
+		if (isOtherDaySelected() || isAnyRequestOutsideFilter()) {
 			mView.hideLoader(id);
-		} else if (GalleryModel.selectedFilter != null) {
-			boolean filtered = false;
-			for (MakePhotoRequest request : GalleryModel.makePhotoRequests) {
-				filtered = false;
-				for (String object: GalleryModel.selectedFilter.getObjectDevice()) {
-					if (request.getObjectDeviceId().equals(object)) {
-						filtered = true;
-						break;
-					}
-				}
-				if (!filtered) {
-					mView.hideLoader(id);
-					break;
-				}
+		}
+	}
+
+	/** "Today" is judged in the view's zone offset. False when no date is selected. */
+	private boolean isOtherDaySelected() {
+		return GalleryModel.selectedDate != null
+				&& !Utils.isToday(GalleryModel.selectedDate.getTime(), mView.getZoneOffset());
+	}
+
+	/**
+	 * Checks all pending photo requests, not just one id. For example, with filter ["5"] and
+	 * requests for "5" and "9", the request for "9" makes this true. False without a filter.
+	 */
+	private boolean isAnyRequestOutsideFilter() {
+		if (GalleryModel.selectedFilter == null) {
+			return false;
+		}
+		for (MakePhotoRequest request : GalleryModel.makePhotoRequests) {
+			if (!isInFilter(request)) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private boolean isInFilter(MakePhotoRequest request) {
+		for (String object: GalleryModel.selectedFilter.getObjectDevice()) {
+			if (request.getObjectDeviceId().equals(object)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
